A firmware update only moves on when the bike sends its next message. If the bike goes silent without closing the update channel, the update never ends: the status stays at its last value, for instance an upload percentage, and the rider sees neither success nor failure. The same happens when the bike keeps acknowledging the same number of bytes. An update that gets no further within a reasonable time should end with an error status saying where it stopped, and an update channel already opened should be closed. Slow updates that still advance must not be cut off.

The update is a state machine driven by frames from the bike. The header comment says that each handler acts only in the state it expects, and that fail and onEof move to FINISHED. The State enum is a bare list of names, and state is a plain variable. Neither records how long a state may last, so WAITING_CHANNEL, NEGOTIATING, WAITING_START, UPLOADING and ENDING can each last forever.

This matters because the outcome reaches the rest of the app only through BikeData. In onAck every acknowledgement in UPLOADING publishes an OtaStatus.Uploading value, and fail publishes OtaStatus.Error. If no further frame arrives, nothing replaces the last Uploading value. A screen that observes it probably shows a frozen percentage.

Take an image of 1000 bytes where the bike acknowledges 512 and then goes silent. Under the present lines the status stays at the Uploading value computed for 512 of 1000, and state stays UPLOADING. With the new behaviour, 30,000 ms after that acknowledgement the status becomes an Error with the text "Upload stalled at 512 of 1000 bytes", state becomes FINISHED, and the UPDATE channel is closed.

The last step has the same gap. When the bike acknowledges all 1000 bytes, state becomes ENDING and the eof message goes out. If the bike never answers with its own eof, the app waits without limit today. It will wait 60,000 ms and then report "Firmware not confirmed by the bike". That text is deliberately careful, because the bike may have accepted the image and only its answer may be lost.

The allowed time belongs to the state, so I give each State value a timeoutMillis, which is null for CHECKING and FINISHED. In CHECKING the app is busy with the backend and the download, not waiting for the bike, and FINISHED waits for nothing. One limit for the whole update would be simpler, but it would have to grow with the image size and the link speed. It would also either cut off slow transfers or notice a dead one very late.

The limits have to be generous, because an update that succeeds today must not start to fail. I choose 10 seconds for the ack frequency answer, 30 seconds for opening the channel and for progress during the upload, and 60 seconds for both the answer to the firmware offer and the final eof. The bike probably prepares storage in the first of those two longer waits and verifies the image in the second. These numbers are my judgement, so they should be checked against the slowest supported bike.

To start the timer I use a setter on state instead of a call beside every assignment. Each assignment then cancels the old timer and starts the one for the new state, and a state added later cannot be forgotten, because the enum constructor demands a value for it. The cost is a side effect behind a plain assignment, so the comment on state says so. The initial State.CHECKING goes straight to the backing field, so construction starts no timer.

UPLOADING needs one more rule, since the state does not change between acknowledgements. Restarting the timer on every acknowledgement would catch silence, but it would not catch a bike that repeats the same offset. I therefore keep the highest acknowledged offset in ackedOffset and restart the timer only when received exceeds it. If the bike acknowledges 512 every 5 seconds, the status today is refreshed indefinitely and the upload never ends. With the new rule, the update fails 30 seconds after the first 512.

The first acknowledgement needs no special case. When it reports 0 bytes, received is not greater than ackedOffset, but the UPLOADING timer has just been started by entering that state. The last one is equally safe: it restarts the upload timer and then moves to ENDING, whose setter replaces that timer at once. A bike that falls back to a lower offset has 30 seconds, counted from its last real progress, to get past its earlier maximum. That seems fair for a retransmission.

I considered sending the window again when the timer expires instead of failing. I reject that because the bike may only be slow, in which case it would receive the same bytes twice. Whether the bike can recognise a repeated chunk is part of the protocol and would have to be checked first. Ending the update sends no chunks the bike did not ask for.

The timer is a coroutine on Dispatchers.Main that calls delay and then onTimeout. The frame handlers probably run on the main thread too, since they assign bikeData.value, which LiveData permits only there. A frame handled before the deadline therefore cancels the timer without a race. One detail looks odd but is harmless: when the timer expires, fail sets FINISHED, and the setter cancels the very coroutine that is running. Cancellation takes effect only at a suspension point, and there is none left, so the closeChannel call after fail still runs.

On expiry I call closeChannel for the UPDATE channel, as onEof does, except in WAITING_CHANNEL. There the bike has not confirmed that the channel is open, and I do not know how the channel manager treats closing a channel that is only requested. If the OPEN arrives after that deadline, it finds FINISHED and is ignored, so the channel may stay open and idle. I accept that for now.

B2ppChannelManager builds OTAManager with itself, the sender, the bike id and its mBikeData, and forwards frames to receiveChannelOpMessage and receiveUpdateMessage. Those signatures stay as they are. What it can notice is a later Error status and a closeChannel call that no frame triggered. One point has to be checked there: if it replaces its otaManager while the old one is still mid-update, the old timer could still report an error and close the channel. Probably there is one instance per connection, but that should be confirmed.

A test should drive the update with a controlled main dispatcher. It should pin down that silence in each waiting state ends in an Error with the matching text, that acknowledgements of 0, 512 and 896 bytes spaced 29 seconds apart keep the update alive, and that repeated acknowledgements of 512 do not. It should also check that a normal eof with err_code 0 leaves no timer able to overwrite the Done status, and that closeChannel is not called when the channel was never opened.

@@ -4,7 +4,8 @@
  * channel. After that, receiveChannelOpMessage and receiveUpdateMessage take the UPDATE channel's
  * frames. Each handler acts only in the state it expects and ignores the frame otherwise. fail and
  * onEof move to FINISHED, where no handler acts. firmware, image and ackFrequency are filled in
- * that order and read by the later steps.
+ * that order and read by the later steps. Setting state also restarts the watchdog, which calls
+ * fail when the bike does not move the update on within the time that state allows.
  */
 package io.quabevan.zoovble.service.ota
 
@@ -24,6 +25,8 @@
 import io.quabevan.zoovble.util.log.ZoovLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,8 @@
  * app max_ack_frequency (desired) -> bike max_ack_frequency (granted) -> app fw_available ->
  * bike ack (bytes it holds, 0 at first) -> app chunks, ack_frequency at a time, each window
  * acknowledged by the bike -> app eof -> bike eof (err_code 0 when the image is accepted).
+ * If the bike stops answering, or keeps acknowledging without holding more bytes, the update ends
+ * with an Error status.
  * Progress goes to BikeData (otaStatus, otaUploadVersion, otaUploadStartMillis).
  */
 class OTAManager(
@@ -55,12 +60,42 @@
         private const val CHUNK_SIZE = 128
     }
 
-    private enum class State { CHECKING, WAITING_CHANNEL, NEGOTIATING, WAITING_START, UPLOADING, ENDING, FINISHED }
+    /**
+     * timeoutMillis is how long the bike may take to move the update on from the state. It is null
+     * where the update does not wait for the bike.
+     */
+    private enum class State(val timeoutMillis: Long?) {
+        CHECKING(null),
+        WAITING_CHANNEL(30_000L),
+        NEGOTIATING(10_000L),
+        /**
+         * Longer, to leave the bike time to prepare for the image before its first ack.
+         */
+        WAITING_START(60_000L),
+        /**
+         * Counted from the last ack that reported more bytes, not from the start of the upload.
+         */
+        UPLOADING(30_000L),
+        /**
+         * Longer, to leave the bike time to verify the whole image before its eof.
+         */
+        ENDING(60_000L),
+        FINISHED(null)
+    }
 
     /**
      * Remains CHECKING until the coroutine decides, so a CLOSE received meanwhile is ignored.
+     * Each assignment restarts the watchdog with the time the new state allows.
      */
     private var state = State.CHECKING
+        set(value) {
+            field = value
+            restartWatchdog()
+        }
+    /**
+     * Runs while the update waits for the bike, null otherwise.
+     */
+    private var watchdog: Job? = null
     private var firmware: BikeFirmware? = null
     private var image: ByteArray = ByteArray(0)
     /**
@@ -71,6 +106,10 @@
      * End offset of the last chunk sent.
      */
     private var sentOffset = 0
+    /**
+     * Highest offset the bike has acknowledged.
+     */
+    private var ackedOffset = 0
     private var startMillis = 0L
 
     init {
@@ -162,6 +201,12 @@
             OtaManagerHelper.getProgress(received, image.size),
             OtaManagerHelper.getRateAsBytePerSecond(startMillis, received).toInt()
         ))
+        // Only new bytes give the bike more time. An ack that repeats an offset gets its window
+        // again, but does not keep a stuck upload alive.
+        if (received > ackedOffset) {
+            ackedOffset = received
+            restartWatchdog()
+        }
         // Once all bytes are acknowledged, eof is sent instead of another window.
         if (received >= image.size) {
             state = State.ENDING
@@ -195,6 +240,33 @@
         channelManager.closeChannel(Ctrl.channel.UPDATE)
     }
 
+    private fun restartWatchdog() {
+        watchdog?.cancel()
+        watchdog = null
+        val waiting = state
+        val timeout = waiting.timeoutMillis ?: return
+        // Runs on Main like the other changes of state, so a frame handled in time cancels the
+        // watchdog before it can fail the update.
+        watchdog = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            onTimeout(waiting)
+        }
+    }
+
+    private fun onTimeout(waiting: State) {
+        fail(when (waiting) {
+            State.WAITING_CHANNEL -> "Update channel not opened by the bike"
+            State.NEGOTIATING -> "No ack frequency received from the bike"
+            State.WAITING_START -> "Firmware offer not answered by the bike"
+            State.UPLOADING -> "Upload stalled at $ackedOffset of ${image.size} bytes"
+            else -> "Firmware not confirmed by the bike"
+        })
+        // In WAITING_CHANNEL the bike has not opened the channel, so there is nothing to close.
+        if (waiting != State.WAITING_CHANNEL) {
+            channelManager.closeChannel(Ctrl.channel.UPDATE)
+        }
+    }
+
     private fun fail(reason: String) {
         ZoovLog.B2PP_OTA.e(reason)
         state = State.FINISHED
